GlamGPS delivers location only from the GPS provider. A device that has no GPS but does offer network location gets nothing: scan() only logs and no fix ever arrives. Likewise, when the user switches GPS off during a scan, fixes simply stop until GPS comes back on, even though network location could cover the gap. Location should fall back to the network provider in both cases. Permission prompts should ask only for what the provider in use needs, and GPS on/off messages and the spoofing warning must keep working as they do now.

Right now the constructor asks the LocationManager for all providers. It sets HasProviders to true and creates the listener only when the GPS provider is in that list. The comment there already admits the gap: if providers exist but none of them is GPS, HasProviders stays false and mLocationListener stays null, exactly as if the list were empty. scan() then takes the else branch, logs "NO GPS" and returns. On such a device the handler never receives a single message, although a network provider would give a usable, if coarser, position.

The second gap shows up while a scan is running. scan() registers only for LocationManager.GPS_PROVIDER. If the user switches GPS off, the listener sends an arg1 2 message and from then on nothing arrives until an arg1 1 message. The service that scans for the BLE side probably wants some position during that time rather than none.

I want one notion of the provider in use, decided once in the constructor as today. GPS stays the first choice. The network provider is the second choice. I keep it in a new mProvider field, and HasProviders becomes true whenever mProvider is non-null. scan() then registers mLocationListener for mProvider with the same 10000 ms and 0f it uses today. On a GPS device that is the exact same call as before.

For example, take a device whose provider list is passive and network. Today HasProviders is false, scan() logs "NO GPS", and stop() skips removeUpdates because the listener is null. With the new lines, mProvider is "network", the listener exists, and scan() registers it for network updates every 10000 ms. Fixes arrive as arg1 0 with the Location in obj, and the mock check in onLocationChanged still applies. A device listing only passive still ends with HasProviders false and the "NO GPS" log, same as today.

The permission request needs a small adjustment. Today, when neither fine nor coarse location is granted, scan() requests ACCESS_FINE_LOCATION with request code 1. For GPS that stays the same. When the network provider is the one in use, coarse location is all it needs, so I request ACCESS_COARSE_LOCATION instead. The request code stays 1, and so does the rule that the caller calls scan() again afterwards. The check itself, either permission granted, stays as it is.

For the runtime gap I considered registering the single existing listener for both providers at once. That mixes the two streams all the time and doubles the fixes while GPS is on. It also makes the network provider's on/off events reach the handler as arg1 1 and 2, and callers can only read those as GPS events. Instead I use a separate FallbackListener. It is created only when GPS is the chosen provider and the network provider is also listed, and it is registered only while GPS is off during a scan.

The fallback listener passes each fix to mLocationListener.onLocationChanged. That way network fixes take exactly the same path as GPS fixes, including the isFromMockProvider check and the spoofing warning in NVM_device. The message format stays the same, and a receiver that cares can tell the two kinds of fix apart with Location.getProvider(). The fallback listener's own provider events are only logged. They are not forwarded, so arg1 1 and 2 keep describing the chosen provider, as callers expect.

Starting and stopping the fallback goes into two private methods, startFallback() and stopFallback(). Both are idempotent through an mFallbackActive flag. This matters because the fallback can be triggered from more than one place, and on some platform versions onProviderDisabled may also fire right after registering for a provider that is off. startFallback() does nothing if there is no fallback listener, if it is already active, or if the network provider is itself disabled. It also does nothing if no location permission is granted. It does not request permission, because scan() already owns that prompt. The registration uses the same 10000 ms and 0f as the main request.

There are three triggers. At the end of scan(), if GPS is the chosen provider and GPSisEnabled() is false, the fallback starts right away. Without that, a scan started with GPS off would wait for a disabled event that may never come. In onProviderDisabled, after the existing arg1 2 message is sent, the fallback starts if a scan is running and the provider is GPS. In onProviderEnabled, after the existing arg1 1 message, the fallback stops if the provider is GPS. The mScanning flag is set in scan() right after the main registration, so it stays false when scan() returns early for missing permission. stop() clears it and also calls stopFallback(), so nothing stays registered after stop().

All fallback registrations happen either in scan() or inside listener callbacks, and those callbacks run on the looper of the thread that called scan(). So the comment saying callbacks arrive on that looper stays true for the fallback listener too. GPSisEnabled() keeps querying the GPS provider directly. TimeCheck relies on that: it bails out when GPS is off and never scans, so its behaviour does not change. Nothing in TimeCheck is touched, and since network fixes still go through the mock check, the spoofing warning works as before.

A second example: a device that lists gps and network, with GPS switched off when scan() is called and network location on. Today scan() registers for GPS and the handler receives nothing until the user turns GPS on. With the new lines, GPS is registered as before, mScanning becomes true, and startFallback() registers the network listener. Network fixes arrive as arg1 0 roughly every 10000 ms. When GPS is switched on, the arg1 1 message goes out, stopFallback() removes the network listener, and only GPS fixes follow.

There are edge cases to keep in mind. If the network provider is off when GPS goes off, the fallback does not start. It also does not start later when network comes on, since no listener is registered to hear that. That is an acceptable limit. Calling scan() twice while GPS is off does not register the fallback twice, because of mFallbackActive. A stop() before any scan() still works, because stopFallback() returns early when nothing is active. On a network-only device mFallbackListener is null, so both helpers do nothing, and the arg1 1/2 messages describe the network provider, the only one in use.

Several comments become false and need fixing: the file header, which says the constructor checks only for GPS and registers for GPS updates; the HasProviders javadoc; the constructor comment about the empty list; the stop() comment that speaks of "no GPS provider"; and the permission comment in scan(). The unused enabled field and the no-op accuracy check stay as they are, since they have nothing to do with this change.

A test should cover these cases. A provider list without gps but with network leads to a registration for "network" and a coarse-location request when permission is missing. A list with gps and network, with GPS disabled at scan(), registers both listeners. A GPS enabled event then removes the fallback, and stop() removes both. A list with only gps never touches the network provider. The messages reaching the handler should be unchanged in shape: arg1 0 with a Location, 1 and 2 with a null obj.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager so that a caller gets GPS fixes and provider on/off events as
- * Message objects on its own Handler. The constructor decides once whether a GPS provider exists,
- * and only then creates the listener. scan() checks location permission and registers that
- * listener for GPS updates, and stop() unregisters it. The listener encodes each event in arg1: 0
+ * Message objects on its own Handler. The constructor decides once which provider to use, GPS if
+ * the device lists it and the network provider otherwise, and only then creates the listener.
+ * scan() checks location permission and registers that listener for that provider, and stop()
+ * unregisters it. While GPS is switched off during a scan, a device that also lists the network
+ * provider gets network fixes until GPS is on again. The listener encodes each event in arg1: 0
  * with the Location in obj for a fix, 1 for provider enabled, and 2 for provider disabled, with
  * obj left null for the last two. A fix from a mock provider also sets the spoofing warning in the
  * NVM_device singleton.
@@ -36,9 +38,22 @@
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
     /**
-     * True only when the device lists the GPS provider; while it is false, scan() only logs.
+     * True when the device lists the GPS provider or, failing that, the network provider; while
+     * it is false, scan() only logs.
      */
     private Boolean HasProviders = false;
+    /**
+     * Provider that scan() registers for: GPS when the device lists it, otherwise the network
+     * provider. Null when the device lists neither.
+     */
+    private String mProvider = null;
+    /**
+     * Network provider listener that bridges the gap while GPS is the chosen provider but is
+     * switched off during a scan. Null unless the device lists both providers.
+     */
+    private LocationListener mFallbackListener;
+    private boolean mFallbackActive = false;
+    private boolean mScanning = false;
 
     // Message handler
     private Handler mHandler;
@@ -58,12 +73,20 @@
                 Log.d(TAG,"provider " + provider);
         }
 
-        // If providers exist but none of them is GPS, HasProviders stays false and
-        // mLocationListener stays null, the same result as an empty list.
-        if (providers.isEmpty()) {
-            HasProviders = false;
-        }
-        else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        // GPS is preferred. A device without GPS falls back to the network provider, so that it
+        // still gets (coarser) fixes. With neither, HasProviders stays false and mLocationListener
+        // stays null, the same result as an empty list.
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            mProvider = LocationManager.GPS_PROVIDER;
+            if (hasNetwork)
+                mFallbackListener = new FallbackListener();
+        }
+        else if (hasNetwork) {
+            mProvider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (mProvider != null) {
             HasProviders = true;
             mLocationListener = new MyLocationListener();
         }
@@ -76,9 +99,11 @@
     }
     public void stop()
     {
-        // The null check lets stop() run when no GPS provider was found, or before any scan().
+        // The null check lets stop() run when no usable provider was found, or before any scan().
         if (mLocationListener != null)
             mLocationManager.removeUpdates(mLocationListener);
+        stopFallback();
+        mScanning = false;
 
         if (DEBUG_ENABLED) {
             Log.d(TAG,"stop()");
@@ -92,16 +117,25 @@
                     PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                // With neither location permission granted, only fine location is requested, with
-                // request code 1, and no updates are registered. The caller must call scan() again
-                // once permission is granted. The cast requires mContext to be an Activity.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // With neither location permission granted, only the permission that the chosen
+                // provider needs is requested (fine location for GPS, coarse location for the
+                // network provider), with request code 1, and no updates are registered. The
+                // caller must call scan() again once permission is granted. The cast requires
+                // mContext to be an Activity.
+                String permission = LocationManager.GPS_PROVIDER.equals(mProvider) ?
+                        Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, 1);
                 return;
             }
 
             // Asks for a fix at most every 10000 ms with no minimum distance. Callbacks arrive on
             // the looper of the thread that calls scan().
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0f, mLocationListener);
+            mLocationManager.requestLocationUpdates(mProvider, 10000, 0f, mLocationListener);
+            mScanning = true;
+
+            // If GPS is switched off right now, network fixes fill in until it is switched on.
+            if (LocationManager.GPS_PROVIDER.equals(mProvider) && !GPSisEnabled())
+                startFallback();
             if (DEBUG_ENABLED) {
                 Log.d(TAG,"scan()");
             }
@@ -111,6 +145,42 @@
                 Log.d(TAG,"NO GPS");
             }
         }
+    }
+    /**
+     * Registers the network fallback listener while GPS is switched off during a scan. Does
+     * nothing if the device has no fallback, it is already running, the network provider is off,
+     * or no location permission is granted (scan() asks for that).
+     */
+    private void startFallback()
+    {
+        if (mFallbackListener == null || mFallbackActive)
+            return;
+
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return;
+
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // Same interval and distance as the request in scan().
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0f, mFallbackListener);
+        mFallbackActive = true;
+
+        if (DEBUG_ENABLED)
+            Log.d(TAG, "startFallback()");
+    }
+    private void stopFallback()
+    {
+        if (mFallbackListener == null || !mFallbackActive)
+            return;
+
+        mLocationManager.removeUpdates(mFallbackListener);
+        mFallbackActive = false;
+
+        if (DEBUG_ENABLED)
+            Log.d(TAG, "stopFallback()");
     }
     private class MyLocationListener implements LocationListener
     {
@@ -155,6 +225,9 @@
             // casting it.
             msg.arg1 = 2;
             mHandler.sendMessage(msg);
+
+            if (mScanning && LocationManager.GPS_PROVIDER.equals(provider))
+                startFallback();
         }
         @Override
         public void onProviderEnabled(String provider)
@@ -166,6 +239,41 @@
             Message msg = new Message();
             msg.arg1 = 1;
             mHandler.sendMessage(msg);
+
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                stopFallback();
+        }
+    }
+    /**
+     * Receives network fixes while GPS is off and hands them to MyLocationListener, so they reach
+     * the Handler as arg1 0 messages exactly like GPS fixes; Location.getProvider() tells them
+     * apart. Network on/off events are only logged, so arg1 1 and 2 keep referring to the
+     * chosen provider.
+     */
+    private class FallbackListener implements LocationListener
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            mLocationListener.onLocationChanged(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+            if (DEBUG_ENABLED)
+                Log.d(TAG, "fallback onStatusChanged()" + "\nProvider: " + provider + "status: " + status);
+        }
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            if (DEBUG_ENABLED)
+                Log.d(TAG, "fallback onProviderDisabled()");
+        }
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+            if (DEBUG_ENABLED)
+                Log.d(TAG, "fallback onProviderEnabled()");
         }
     }
 }
